Screens that request the box settings can't tell whether that request is still running. They can only wait for a result, and an empty server response never produces one, so a progress indicator could stay up forever. Let screens observe whether a box settings request is in progress, including when several overlap. Keep the results they receive today unchanged.

getBoxSetting launches a coroutine, awaits repository.getBoxSetting(uid) and reports only through boxSettingResult. Nothing is published when the request starts, and when the repository returns null the method ends without publishing anything at all. LaunchActivity and MainActivity both call this method, and a screen that wants to show progress has to infer it from boxSettingResult. That inference fails for a null response, because no update follows.

I want a separate boolean stream beside the existing ones. Posting an error for the null case would let observers notice the end, but it would change what boxSettingResult delivers today, and it would still say nothing about the start. A loading variant of Resource inside boxSettingResult has a similar drawback: existing observers would receive a value they do not get now. With a separate boxSettingLoading, screens that do not observe it see no difference. I limit this to the box settings because that is the request whose end can pass silently.

A plain true at the start and false at the end would be wrong when two calls overlap, since the first to finish would announce that nothing is running. So I keep a count, boxSettingRequests, and publish whether it is above zero. The count changes only inside the launched coroutine, which runs on the main thread, so it needs no lock. The decrement belongs in a finally block, so that success, a DataError, a null result, an exception and a cancellation all release their share. I use postValue for both transitions. The DataError is also posted, so posting the final false after it lets the error normally reach observers first. Using one delivery method for both transitions also stops a stale false from overwriting the true of a newer call, because the last posted value wins.

Take uid "42" with a null response. Under the present lines boxSettingResult gets nothing, and an observer waits indefinitely. Under the new lines boxSettingResult still gets nothing, but boxSettingLoading goes from its initial false to true and back to false. If calls for "42" and "43" overlap, the count reaches 2; when the first one finishes it drops to 1 and the stream stays true, and only the second completion brings it to 0 and false. If a request finishes before the main looper delivers the first post, observers may see only the final false, which is still correct.

The header comment says that the methods keep no other state, which stops being true, so it has to mention the count. Tests should pin down that the flag returns to false after code 1, another code, a null result and a thrown exception, and that it stays true until the last of two overlapping requests ends. They should also check that a null result still leaves boxSettingResult untouched.

@@ -4,8 +4,9 @@
  * then publishes the outcome on its own MutableLiveData: Success with the payload when the
  * response code is 1, or DataError with the server's code and message otherwise. Any thrown
  * exception is handed to NetWorkErrorUtil.handleError together with that same LiveData. The
- * methods keep no other state and can be called in any order, and unfinished requests are
- * cancelled when the ViewModel is cleared.
+ * methods can be called in any order, and unfinished requests are cancelled when the ViewModel is
+ * cleared. The only other state is a count of running box setting requests, which feeds
+ * boxSettingLoading.
  */
 package com.sellafen.sy.viewmodel
 
@@ -41,6 +42,15 @@
     val gameLoadingResult = MutableLiveData<Resource<GameLoadingBean>>()
     val imShieldResult = MutableLiveData<Resource<IMShieldResult>>()
     val activityResult = MutableLiveData<Resource<ActivityResult>>()
+
+    /**
+     * True while at least one getBoxSetting request is running. It returns to false once the last
+     * of them has ended, whatever the outcome, even when boxSettingResult gets no update.
+     */
+    val boxSettingLoading = MutableLiveData<Boolean>(false)
+
+    // Number of running getBoxSetting requests. Only touched on the main thread.
+    private var boxSettingRequests = 0
 
     /**
      * 获取抖引参数
@@ -90,10 +100,13 @@
      */
     fun getBoxSetting(uid: String) {
         viewModelScope.launch {
+            boxSettingRequests++
+            boxSettingLoading.postValue(true)
             try {
                 val result = repository.getBoxSetting(uid)
                 // Unlike the other methods, a null result posts nothing here, so boxSettingResult
-                // observers get no update for that call.
+                // observers get no update for that call. Only boxSettingLoading shows that the
+                // request has ended.
                 if (result != null) {
                     if (result.code == 1) {
                         // Assigning value updates synchronously on the main thread viewModelScope
@@ -106,6 +119,11 @@
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, boxSettingResult)
+            } finally {
+                // Posted rather than set, so that a DataError posted above is delivered first.
+                // Overlapping requests keep the flag true until the last one ends.
+                boxSettingRequests--
+                boxSettingLoading.postValue(boxSettingRequests > 0)
             }
         }
     }
